The shape picker always shows every sticker pack that the store has loaded when load state 2 arrives. A caller has no way to leave some packs out of the picker, for example packs that should stay hidden in a given screen, short of removing them from the store. Creating the listener should optionally take a rule that decides which loaded packs are shown. Packs the rule rejects should not be built, stored or appended, and their values should not be watched for later changes. Without a rule, behaviour must stay exactly as it is today.

In state 2 the listener walks the values of the store's liveDataByPackId map and collects every StickerPack it finds behind a set value whose StickerPackRef has a non-null packId. Each collected pack then has its items created and preloaded, lands in the owner's stickersById and stickerListsById under its key, gets an item in the presenter's itemsByKey, and finally the presenter rebuilds and reports the inserted range. After that, every value in the map is observed with one PageLoadedListener tied to the owner's lifecycle. The only exclusions are structural: unset values and references without a pack. There is no point at which a caller can say "this pack should not appear here".

The need is a selection rule supplied when the listener is created. The natural shape is a java.util.function.Predicate over StickerPack, because the decision is per pack and the pack is exactly what state 2 already has in hand when it decides whether to add to arrayList. A predicate from the standard library also needs no new type elsewhere in the program. I keep the existing one-argument constructor and have it delegate with a null predicate, and I treat null as "accept everything", so every current construction keeps compiling and behaves as before. The predicate is stored in a public final field beside controller, matching how controller is exposed.

Where to apply the rule is suggested by the code itself. The gathering loop already has a second check, stickerPack != null, sitting inside the unset-value check, so the filter belongs in that same condition. Everything downstream in state 2 iterates arrayList, so a rejected pack never reaches createItems, preloadItems, stickersById, stickerListsById, itemsByKey or the inserted-range count. I considered filtering later, at the presenter step only, but then the owner would still create, preload and store items for packs nobody sees, and state 3 refills the shape cache from every list in stickerListsById, so hidden packs would still end up in the cache. Filtering at the gathering step keeps them out of all of that.

The observer loop needs care. Today it attaches the PageLoadedListener to every value, including those skipped in the gathering loop, and the comment says so deliberately. If I leave that loop untouched, a rejected pack's value is still observed, and since PageLoadedListener is built from the owner alone and applies changes pack by pack, it would probably bring the rejected pack into the picker on its next change, which defeats the rule. So I skip observing a value when it currently holds a pack that the rule rejects. Unset values and references without a pack are still observed exactly as now, because at this moment there is nothing to judge.

To avoid repeating the unwrap of StickerPackRef, I add two small private helpers: one that answers whether a pack is shown (true when there is no rule, otherwise the predicate's answer), and one that answers whether a value currently holds a rejected pack. The second returns false for a null value or a null getValue, so the observer loop calls observe on exactly the values it calls it on today whenever no rule is set; a null map value still fails in observe as it does now. The gathering loop uses the first helper directly in its existing condition.

An edge case worth stating is that the rule is evaluated once while gathering and once more while deciding whether to observe. It should therefore be a pure function of the pack; a rule that changes its mind between the two calls could leave a pack shown but unobserved, or hidden but observed. I note that in the field's comment. Another is that the rule judges the pack as loaded at state 2; a value that is unset now and later resolves to a pack the rule would reject is still observed, and how PageLoadedListener handles that lies outside this class. I keep the claim in the header to what this class does. Duplicate keys are unaffected: two accepted packs sharing a key still overwrite each other in the owner's maps as the existing comment describes.

An example: the map holds value A whose ref points at a pack with key "basic", value B pointing at a pack with key "seasonal", and value C that is unset. Under the present lines arrayList becomes basic then seasonal, both are stored and appended, the inserted range covers both items, and A, B and C are all observed. With a rule that rejects key "seasonal", arrayList holds only basic, only "basic" is stored in stickersById, stickerListsById and itemsByKey, and the observer goes on A and C but not on B. With the one-argument constructor the result is identical to the present lines.

States 1 and 3 need no change. State 1 only clears the presenter from its item count, and state 3 rebuilds the cache from stickerListsById, which a rejected pack never enters through state 2. The unknown-state exception and its message stay the same.

Comments that become false need mending: the header now mentions the optional rule, the gathering comment lists rejected packs among the skipped ones, and the observer comment no longer claims that every stored value is observed, instead naming the exception for rejected packs while keeping the point that unset values are still watched.

A test should pin down that without a rule state 2 stores, appends and observes everything as before; that a rejecting rule keeps the rejected pack out of stickersById, stickerListsById and itemsByKey and shrinks the inserted count accordingly; that a rejected pack's value receives no observer while an unset value still does; and that a following state 3 leaves the rejected pack's items out of the shape cache.

@@ -3,7 +3,9 @@
  * IllegalArgumentException for any other state. Each branch checks that the presenter host's load
  * tracker is in the matching state. State 2 gathers the loaded packs from the store's observable
  * values, builds and stores their items, appends them to the presenter, and then observes every
- * value with a PageLoadedListener so that later changes are applied one pack at a time.
+ * value with a PageLoadedListener so that later changes are applied one pack at a time. An
+ * optional pack filter, given at construction, keeps rejected packs out of state 2 entirely: they
+ * are not gathered, built, stored or appended, and their values are not observed.
  */
 package app.payments;
 
@@ -11,12 +13,35 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 public final class ShapePickerStateListener implements Consumer {
     public final ShapePickerOwner controller;
+    // Decides which loaded packs state 2 shows; null shows every pack. It is consulted more than
+    // once per pack, so it should give the same answer for the same pack.
+    public final Predicate<StickerPack> packFilter;
 
     public ShapePickerStateListener(ShapePickerOwner shapePickerOwner) {
+        this(shapePickerOwner, null);
+    }
+
+    public ShapePickerStateListener(ShapePickerOwner shapePickerOwner, Predicate<StickerPack> packFilter) {
         this.controller = shapePickerOwner;
+        this.packFilter = packFilter;
+    }
+
+    private boolean isPackShown(StickerPack stickerPack) {
+        return this.packFilter == null || this.packFilter.test(stickerPack);
+    }
+
+    // True only for a value that currently holds a pack the filter rejects; unset values and
+    // references without a pack are not judged.
+    private boolean holdsRejectedPack(ObservableValue liveData) {
+        if (liveData == null || liveData.getValue() == null) {
+            return false;
+        }
+        StickerPack stickerPack = ((StickerPackRef) liveData.getValue()).packId;
+        return stickerPack != null && !isPackShown(stickerPack);
     }
 
     @Override
@@ -33,11 +58,11 @@
             ArrayList arrayList = new ArrayList();
             Map map = stickerStore.liveDataByPackId;
             for (ObservableValue liveData : (Collection<ObservableValue>) map.values()) {
-                // Values that are unset, or references without a pack, are skipped here; the
-                // observer added below still watches them.
+                // Values that are unset, references without a pack, and packs the filter rejects
+                // are skipped here; the observer added below still watches the first two.
                 if (liveData != null && liveData.getValue() != null) {
                     StickerPack stickerPack = ((StickerPackRef) liveData.getValue()).packId;
-                    if (stickerPack != null) {
+                    if (stickerPack != null && isPackShown(stickerPack)) {
                         arrayList.add(stickerPack);
                     }
                 }
@@ -65,9 +90,12 @@
             shapePickerPresenter.observable.notifyRangeInserted(size, count);
             LifecycleOwner lifecycleOwner = shapePickerOwner.lifecycleOwner;
             PageLoadedListener observer = new PageLoadedListener(shapePickerOwner);
-            // Every stored value, including those skipped above, gets the same observer, tied to
-            // the owner's lifecycle.
+            // Every stored value, including unset ones and references without a pack, gets the
+            // same observer, tied to the owner's lifecycle; values holding a rejected pack do not.
             for (ObservableValue liveData : (Collection<ObservableValue>) map.values()) {
+                if (holdsRejectedPack(liveData)) {
+                    continue;
+                }
                 liveData.observe(lifecycleOwner, observer);
             }
         } else if (intValue != 3) {
